When the hidden-danger count screen cannot show a list or a deletion is refused, almost nothing remains to diagnose it from. A failed list load only flashes a number, which is even 0 when the data is missing, and a refused deletion passes in silence. Please have the screen leave log entries for accepted queries, list results and deletions, covering the cause of a failure, the filters last accepted, the rows still displayed and the sheet concerned. Messages, requests and list behaviour must stay as they are, and the token and user name must not be logged.

The list observer is the first place where information gets lost. It computes two flags, one for code 0 and one for a non-null data list, and fills the adapter only if both hold. Everything else falls into a single branch that toasts the numeric code. So two different failures, a refusal by the server and an accepted answer without a list, come out in the same shape, and once the toast has faded nothing remains.

The second of those is the worse one. If the response has code 0 and null data, the toast reads "0", which is the very value the code treats as success. Somebody looking at the screen sees a zero and the old rows still in place, with no hint that the load failed or why.

The delete observer loses even more. It acts only when the code is 200, and its own comment says any other code is ignored without a message. The row stays, no toast appears, and the message that came with the result is dropped. From the outside a refused deletion looks the same as a request that never left the device.

There is also a question of context. The outcome alone says little unless I know which filters were in force. The screen's fields are not a reliable witness for that, since params is what travels with each request and it is written when a query goes through, whereas the fields can be changed afterwards without querying. I therefore want the log to carry the filters as they stood at the last accepted query.

I considered reading them back from params when a failure occurs. The lines here only call setters on it, so I would be assuming getters that I have not checked. Instead I build a short text at the point where deptId and jobId are written, from the same local values that go into the request, and keep it in listFilters. It starts as "none", which fits a first load that has probably set no filters yet.

The text names each filter after its params property: dateRange, hazardLevel, hazardType, deptId and jobId. Unset ones are left out, because a line full of empty assignments is harder to scan. LevelCode and TypeCode can be null if no tag was ever set, so the helper tests with TextUtils.isEmpty, which accepts null and the empty string alike. The date range is keyed on the start date; the query should only get this far with both dates or neither, so joining the two with a comma gives the same form as the range that is sent.

For a concrete case, take a query from 2024-03-01 to 2024-03-31 with level tag "2", workshop code "W01" and nothing else, while 12 rows are displayed, and suppose the answer has code 0 and null data. Today the user gets a toast reading "0" and that is all. With the new lines the toast is still "0", and a warning says "list load failed: code 0 but no data list, rows kept=12, filters=dateRange=2024-03-01,2024-03-31; hazardLevel=2; deptId=W01". Had the code been 500 with no data, the cause would read "error code 500, no data list".

For deletions, take sheet id "S-17" and a result with code 500 and message "busy". Today onChanged does nothing at all with it. Afterwards it writes "delete failed: sheetId=S-17, code=500, message=busy" as a warning. I leave the user's side silent here, because adding a toast would be a change in what the screen says, and the need is for diagnostics. The comment that claims the code is ignored has to be corrected, since it stops being true.

The result object is only asked for its code and message in these lines, so the sheet id has to come from somewhere else. I keep it in deleteSheetId, assigned just before the request goes out, so that it is in place even if a result were delivered at once. This means the id belongs to the most recent deletion request. If two deletions overlap, or LiveData hands over a value it already held when the observer is attached, the result line may name the wrong sheet.

That weakness is why I also log the request itself, with the sheet id and the position. Two "delete requested" lines before a result tell the reader that the attribution is uncertain. The same reasoning applies to the list: a query accepted while an earlier load is still running replaces listFilters, so the earlier answer is logged under the newer filters. The "query accepted" line makes that visible, and the field's comment says what the value stands for. Tying each answer to its request properly would mean carrying an identifier through the view model, which is more than this need justifies.

I use android.util.Log directly, with Log.d for normal progress and Log.w for failures, so that filtering by warning level leaves only the problems. There is no timing of my own, because the system log already stamps every line. The tag is "HiddenDangerCount", which is 17 characters and so stays under the 23 character limit that older Android versions place on tags. The activity's own class name would exceed it.

What goes into the log deserves care. The token and the user name are passed with each list request, but neither is needed to understand a failure, so neither is written. The filter text consists of dates and codes only. The server's message on a refused deletion is written as it comes, and a null message simply prints as "null".

Nothing should change for the rest of the program. HiddenDangerMActivity opens this screen by its class, and that keeps working as it is. The toasts, the in-place refill of listBean, the reload after a successful deletion and the return value of the context menu handler all remain as they are. The new helpers are private and only build strings or append to a local list.

A test should pin down the two failure shapes apart: code 0 with null data must log the missing list, and a non-zero code must log that code, with the toast text and the rows unchanged in both. It should also check that a deletion result other than 200 gives a warning with the sheet id and triggers no reload, and that no entry contains the token or user name. HiddenDangerCountTest already has a helper about reloads under a workshop, which is probably a good base. Whether its environment provides a working Log still has to be checked, though the activity relies on platform classes such as Toast already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -71,6 +72,24 @@
     private HiddenDangerCountAdapter adapter;
     private List<HiddenDangerCountBean.DataBean> listBean;
     private Observer<ResultBean> deleteObserver;
+
+    /**
+     * Log tag of this screen; the token and the user name are never written under it.
+     */
+    private static final String TAG = "HiddenDangerCount";
+    /**
+     * Stands in the log for a request without any filter.
+     */
+    private static final String NO_FILTERS = "none";
+    /**
+     * Filters of the last accepted query in readable form. Only used for the log; an answer to an
+     * older request that arrives after a newer query is logged with the newer filters.
+     */
+    private String listFilters = NO_FILTERS;
+    /**
+     * Sheet id of the latest deletion request, so that the log can name it with the result.
+     */
+    private String deleteSheetId;
 
 
     @Override
@@ -242,6 +261,9 @@
                 params.setLimit(100);
                 params.setDeptId(WorkshopCode);
                 params.setJobId(GroupCode);
+                // Kept apart from the views, which can change without a new query.
+                listFilters = describeFilters(Year, EndYear, LevelCode, TypeCode, WorkshopCode, GroupCode);
+                Log.d(TAG, "query accepted: filters=" + listFilters);
                 viewModel.getHiddenDangerCountList(token, userName, params, HiddenDangerCountActivity.this);
 
 
@@ -290,7 +312,7 @@
             @Override
             public void onChanged(HiddenDangerCountBean hiddenDangerCountBean) {
                 // Success needs code 0 and a non-null data list; otherwise the numeric code is
-                // shown as a toast and the old rows stay.
+                // shown as a toast, the cause is logged and the old rows stay.
                 boolean requestStatus = hiddenDangerCountBean.getCode() == 0;
                 boolean requestMsg = hiddenDangerCountBean.getData() != null;
                 if (requestMsg & requestStatus) {
@@ -299,7 +321,11 @@
                     listBean.clear();
                     listBean.addAll(hiddenDangerCountBean.getData());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list loaded: rows=" + listBean.size() + ", filters=" + listFilters);
                 } else {
+                    // The toast reads "0" when only the data list is missing, so the log has to
+                    // tell that case from a real error code.
+                    Log.w(TAG, describeListFailure(hiddenDangerCountBean.getCode(), requestMsg));
                     Toast.makeText(mActivity, String.valueOf(hiddenDangerCountBean.getCode()), Toast.LENGTH_SHORT).show();
                 }
                 // Ends the refresh animation whether the load worked or not.
@@ -313,12 +339,17 @@
             @Override
             public void onChanged(ResultBean resultBean) {
                 // Deletion success is code 200, unlike code 0 used for the list; any other code is
-                // ignored without a message.
+                // only logged and shows no message to the user.
                 if (resultBean.getCode() == 200) {
+                    Log.d(TAG, "delete succeeded: sheetId=" + deleteSheetId);
                     Toast.makeText(mActivity, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                     // Reloads with the current params so the deleted row disappears while the
                     // filters stay.
                     viewModel.getHiddenDangerCountList(token, userName, params, HiddenDangerCountActivity.this);
+                } else {
+                    Log.w(TAG, "delete failed: sheetId=" + deleteSheetId
+                            + ", code=" + resultBean.getCode()
+                            + ", message=" + resultBean.getMessage());
                 }
             }
         };
@@ -351,12 +382,54 @@
         // instance.
         HiddenDangerCountDeleteViewModel deleteViewModel = ViewModelProviders.of(HiddenDangerCountActivity.this)
                 .get(HiddenDangerCountDeleteViewModel.class);
+        // Set before the request is sent, so the id is in place whenever the result arrives.
+        deleteSheetId = sheetId;
+        Log.d(TAG, "delete requested: sheetId=" + sheetId + ", position=" + position);
         deleteViewModel.HiddenDangerCountDelete(sheetId, this);
 
         // Observing after the request is sent still delivers the result, since LiveData passes on
         // its latest value once the activity is active.
         deleteViewModel.getResult().observe(HiddenDangerCountActivity.this, deleteObserver);
         return true;
+    }
+
+    /**
+     * Describes the filters of an accepted query for the log. Filters that are not set are left
+     * out; the names follow the properties of params.
+     */
+    private String describeFilters(String startDate, String endDate, String levelCode,
+                                   String typeCode, String workshopCode, String groupCode) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(startDate)) {
+            parts.add("dateRange=" + startDate + "," + endDate);
+        }
+        addFilter(parts, "hazardLevel", levelCode);
+        addFilter(parts, "hazardType", typeCode);
+        addFilter(parts, "deptId", workshopCode);
+        addFilter(parts, "jobId", groupCode);
+        return parts.isEmpty() ? NO_FILTERS : TextUtils.join("; ", parts);
+    }
+
+    private void addFilter(List<String> parts, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Explains for the log why a list response was not shown, how many old rows stay on screen and
+     * which filters were accepted last.
+     */
+    private String describeListFailure(int code, boolean hasData) {
+        String cause;
+        if (code == 0) {
+            cause = "code 0 but no data list";
+        } else {
+            cause = "error code " + code + (hasData ? "" : ", no data list");
+        }
+        return "list load failed: " + cause
+                + ", rows kept=" + listBean.size()
+                + ", filters=" + listFilters;
     }
 
 
